When the same resource is enlisted with an entity more than once, the entity holds it that many times, so the engine is told to close it repeatedly. Each distinct resource should be held once, in its first position, because not every resource tolerates a second close.

After the null check, the present code runs m_closeables.add(closeable) unconditionally. Nothing asks whether the object is already there. The resolvers enlist the stream they open, and XQueryEntityResolverTools loops over what getCloseables returns, so an object present twice probably gets closed twice. A java.io.Closeable must accept a repeated close, but entities also enlist XMLStreamReader objects, whose interface makes no such promise. A wrapper that hands its stream back to a pool on close could do real harm the second time.

I want the check at the point where the resource is recorded, since a resource held once there is held once for everybody who reads the entity. Leaving it to whoever closes the resources would mean repeating the same care in each such place. The comparison has to be by identity. A plain contains call would be shorter, but it relies on equals, and a resource class that overrides equals could make a second, separate resource look enlisted already. That one would then never be closed, which is a worse fault than closing one twice. Swapping the collection for an ordinary hash set has the same flaw and also loses the order.

Take a stream s enlisted twice: today m_closeables ends up holding s, s; afterwards it holds only s. With a, b, a the result goes from a, b, a to a, b, so the first position wins. Two distinct objects a and b for which a.equals(b) is true are both kept, before and after. A null still throws NullPointerException, because that check comes first. The search is linear, which is fine as an entity probably carries only a handful of resources.

The class comment should state the rule, since a caller who counts the enlisted resources can notice it. Tests should pin down three things: the repeated enlistment giving one entry, the order in the a, b, a case, and two equal but distinct resources both surviving.

@@ -18,7 +18,8 @@
  * document is read (0 document URI mode, 1 detect encoding, 2 validating, 3 comments,
  * 4 namespaces, 5 significant whitespace, 6 insignificant whitespace, 7 unique collection
  * members, 9 page manager). Resources enlisted with the entity are closed when the engine is done
- * with it.
+ * with it. The same resource is held only once, however often it is enlisted, and keeps the place
+ * of its first enlistment.
  */
 public class OXQEntity implements OXQCloseable {
     private Object m_data;
@@ -88,6 +89,21 @@
         if (closeable == null) {
             throw new NullPointerException();
         }
-        m_closeables.add(closeable);
+        if (!isEnlisted(closeable)) {
+            m_closeables.add(closeable);
+        }
+    }
+
+    /**
+     * Whether this very object is enlisted already. Compares by identity, as two resources that
+     * are equal still have to be closed separately.
+     */
+    private boolean isEnlisted(Object closeable) {
+        for (Object enlisted : m_closeables) {
+            if (enlisted == closeable) {
+                return true;
+            }
+        }
+        return false;
     }
 }
